Several branches of the dispatcher decide what happens to state after a click or a focus event, and each spells its rule out inline among the casts. The "opposite of the current value" rule stands in three branches, the "report focus only when it changed" rule in two, and the account selection rule sits in the middle of its click handling. Copies like these can drift apart unnoticed. We want each rule stated once, with the branches only wiring it up. Each focus event should also be judged on a single reading of the focus state. Results must otherwise stay the same.

The branches I am looking at all answer the same sort of question: given a click or a focus event and some remembered state, what is the next value? At present each one answers it in place, between the casts of the captured values and the write to the view model or controller. Reading one branch is easy enough, but knowing whether two branches follow the same rule means comparing them statement by statement.

The toggles are the plainest case. Kinds 6 and 7 share a branch that reads a boolean state, negates it and writes the result to `secondaryToggle`. Kind 17 does the same for `primaryToggle`, and kind 21 does it for `expanded` on the checkout view model. That is one rule in three copies, and the comment under kinds 6 and 7 even has to point at kind 17 to say that the pattern is shared.

The focus pair matters more, because its rule has an order to it. Kind 16 compares the remembered value with `b()`, writes `hasFocus` only when they differ, and then stores `b()` as the remembered value on every call. Kind 19 repeats all of that and differs only in calling `onFocusChange` on the controller. Its comment says it is the same change-only rule as kind 16, which is a promise that only the next person's care can keep.

There is a smaller awkwardness in those two branches. When focus has changed, `b()` is called three times in one event: once for the comparison, once for the report and once for the remembered value. Nothing in the branch ties these readings together. If they ever disagreed, the controller could be told one thing while the remembered value held another, and the next comparison would start from the wrong place. I have no sign that they do disagree; the rule simply should not depend on it.

The account selection rule is not duplicated, but it is buried. The account click branch works out the new ids with a `when` over the selection mode, then updates the state flow and starts a task. The decision itself needs only the mode, the ids already selected and the clicked id. Standing where it does, it pushes the actual wiring of the click further down, and its worked example is wedged between the lookup of the payload and the update.

So I want three small private helpers at the bottom, beside `unchecked`, which is already a file-private helper of that kind. `writeOpposite` takes the boolean state and a write action. `reportFocusChange` takes the remembered state, the focus state and a report action. `nextSelection` takes the mode, the selected ids and the clicked id, and returns the new set. The branches keep their casts and say only where the outcome goes.

An alternative would be to merge the branches themselves, say kinds 17 and 21 under one label as kinds 6 and 7 already are. That does not work well here: kind 17 casts to `ToggleViewModel` and kind 21 to `CheckoutViewModel`, and each writes a different property. A merged branch would have to test the kind again inside, which trades a repeated line for a nested dispatch. Sharing the rule and leaving the targets separate fits better.

I also considered passing the target holder to the helpers instead of an action. For the toggles that would mean naming the type of `secondaryToggle`, `primaryToggle` and `expanded`, which these branches never do; they only assign to `value`. For focus it would not fit at all, since kind 16 assigns a property and kind 19 calls a method. An action covers both, and marking the two helpers `inline` means that no extra function object is created for each event.

Cast behaviour has to survive, because a wrong captured value fails in these branches with a cast exception. I keep every cast in its branch, to the same type and in the same order: first, then second, then the argument where one is used. Kind 21 still casts to `State<Boolean>` while the others cast to `MutableState<Boolean>`. `writeOpposite` accepts the read-only `State<Boolean>`, which suits both and also shows that the state itself is never written.

Take a focus event with the remembered value false and `b()` true. Under the present lines kind 16 finds a difference, sets `hasFocus` to true and then remembers true; a second event with true finds no difference and leaves `hasFocus` alone. With the helper, the first event reads true once, reports it and stores it, and the second reads true, reports nothing and stores true again. The outcome is identical, with one call to `b()` per event where the first used to make three and the second two.

Take an account click in multiple mode with {a, b} selected. Clicking b gives {a} today, and clicking c gives {a, b, c}; in single mode clicking c gives just {c}. `nextSelection` has the same two cases with the same set operations, so those answers carry over. I make it generic in the id type, because the branch never names that type and the rule does not care what it is. The `when` still names both modes and has no catch-all case.

One ordering detail in the focus rule deserves care. The report comes before the remembered value is written, in both branches. If the report throws, the remembered value stays old, so the next event with the same focus tries again. Writing first would look just as tidy but would change that quietly, so the helper keeps the report first and a comment there says why. The trailing `Unit` stays in the toggle and focus branches too, so what `invoke` returns for them is unchanged.

Callers should notice nothing. One of them builds the function from a single ready state, and the tests build it from a first value, a kind and a second value and then invoke it; both go through constructors I have no reason to touch. The helpers are private, so they add nothing to what other files can reach. The only observable difference is the number of times `b()` is called, which would matter only to a focus state that counts its calls.

Tests should pin the rules through `invoke`, since that is the way in. For the toggles, a state of true should write false to the right property and leave the state at true. For focus, kinds 16 and 19 should each report a change once, stay silent on a repeat and report again when focus goes away; a focus state whose `b()` counts its calls would pin the single reading. For selection, the cases are single mode, adding an id and removing one, where removing the only selected id should leave an empty set.

@@ -220,12 +220,7 @@
 
             6, 7 -> {
                 val viewModel = first as ToggleViewModel
-                val state = second as MutableState<Boolean>
-                // The toggle gets the opposite of the state's current value, so false gives true;
-                // the state itself is not written here, and kind 17 follows the same pattern for
-                // primaryToggle.
-                val enabled = !state.value
-                viewModel.secondaryToggle.value = enabled
+                writeOpposite(second as MutableState<Boolean>) { viewModel.secondaryToggle.value = it }
                 Unit
             }
 
@@ -340,24 +335,16 @@
             16 -> {
                 val controller = first as FocusController
                 val focusedState = second as MutableState<Boolean>
-                val focusState = value as K0.u_2
-                // hasFocus is written only when b() differs from the remembered value. For
-                // example, remembered false and b() true sets hasFocus to true, and a repeat call
-                // with true leaves hasFocus alone.
-                if (focusedState.value != focusState.b()) {
-                    controller.hasFocus.value = focusState.b()
-                }
-                // The remembered value is updated on every call, so the next comparison uses the
-                // latest b().
-                focusedState.value = focusState.b()
+                // hasFocus is written only when the focus differs from the remembered value.
+                reportFocusChange(focusedState, value as K0.u_2) { focused ->
+                    controller.hasFocus.value = focused
+                }
                 Unit
             }
 
             17 -> {
                 val viewModel = first as ToggleViewModel
-                val state = second as MutableState<Boolean>
-                val enabled = !state.value
-                viewModel.primaryToggle.value = enabled
+                writeOpposite(second as MutableState<Boolean>) { viewModel.primaryToggle.value = it }
                 Unit
             }
 
@@ -378,13 +365,10 @@
             19 -> {
                 val focusedState = first as MutableState<Boolean>
                 val controller = second as InputController
-                val focusState = value as K0.u_2
-                // Same change-only rule as kind 16, except that the controller is told through
-                // onFocusChange.
-                if (focusedState.value != focusState.b()) {
-                    controller.onFocusChange(focusState.b())
-                }
-                focusedState.value = focusState.b()
+                // Here the controller is told of a change through onFocusChange.
+                reportFocusChange(focusedState, value as K0.u_2) { focused ->
+                    controller.onFocusChange(focused)
+                }
                 Unit
             }
 
@@ -400,11 +384,8 @@
 
             21 -> {
                 val viewModel = first as CheckoutViewModel
-                val state = second as State<Boolean>
-                // Writes the opposite of the state's value, so the view model's flag, not the
-                // state, changes here.
-                val expanded = !state.value
-                viewModel.expanded.value = expanded
+                // The view model's flag, not the state, changes here.
+                writeOpposite(second as State<Boolean>) { viewModel.expanded.value = it }
                 Unit
             }
 
@@ -482,16 +463,7 @@
                 val payload = state.payload()
                 if (payload != null) {
                     val selectedIds = state.selectedIds
-                    // Single mode replaces the selection with the clicked id. Multiple mode
-                    // toggles it: with {a, b} selected, clicking b gives {a}, and clicking c gives
-                    // {a, b, c}.
-                    val newIds = when (payload.selectionMode) {
-                        SelectionMode.Single -> setOf(account.id)
-                        SelectionMode.Multiple -> {
-                            val id = account.id
-                            if (selectedIds.contains(id)) selectedIds - id else selectedIds + id
-                        }
-                    }
+                    val newIds = nextSelection(payload.selectionMode, selectedIds, account.id)
                     // The state flow holds the new ids before the task starts, and the task
                     // receives both the new and the previous ids.
                     viewModel.stateFlow.update { it.copy(selectedIds = newIds) }
@@ -540,3 +512,44 @@
 // at their Function2 side); the Compose compiler hands them on unchecked, as this does.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.unchecked() = this as T
+
+/**
+ * Hands write the opposite of the state's current value, so false gives true. The state itself is
+ * only read; whatever write does is the sole effect.
+ */
+private inline fun writeOpposite(state: State<Boolean>, write: (Boolean) -> Unit) {
+    write(!state.value)
+}
+
+/**
+ * Calls report with the current focus only when it differs from the remembered value, and then
+ * remembers it. For example, remembered false and b() true reports true, and a repeat call with
+ * true reports nothing.
+ */
+private inline fun reportFocusChange(
+    remembered: MutableState<Boolean>,
+    focusState: K0.u_2,
+    report: (Boolean) -> Unit,
+) {
+    // One reading serves the comparison, the report and the remembered value, so the three always
+    // agree.
+    val focused = focusState.b()
+    if (remembered.value != focused) {
+        report(focused)
+    }
+    // Written on every call, and only after the report: if the report throws, the old value stays
+    // and the next call with the same focus reports again.
+    remembered.value = focused
+}
+
+/**
+ * The ids selected after a click on id. Single mode replaces the selection with the clicked id.
+ * Multiple mode toggles it: with {a, b} selected, clicking b gives {a}, and clicking c gives
+ * {a, b, c}.
+ */
+private fun <T> nextSelection(mode: SelectionMode, selectedIds: Set<T>, id: T): Set<T> =
+    when (mode) {
+        SelectionMode.Single -> setOf(id)
+        SelectionMode.Multiple ->
+            if (selectedIds.contains(id)) selectedIds - id else selectedIds + id
+    }
